The story-screen tests only ever open the owl story once per test. Nothing checks what happens when the reader leaves the story for the list and opens it again. A favourite should still show the bookmark tint on a second visit, should be removable from there, and the page should load again after the usual delay. A regression in any of these would slip through today. I want cases for that return visit. The repeated lookups of the title view and the WebView should also be tidied so the new cases stay readable.

Every test in this class calls `openOwlStory`, which taps the categories button, the first category row and title row 1, and then works with that single story screen. The favourite test taps `R.id.fav` three times on the same screen. The first test ends with `back()` and only asserts that `top()` is a `stories_list`. No test ever builds a second story screen for the same story.

That leaves a real gap. The favourite test's comment says a saved story's icon uses the bookmark colour and an unsaved one plain blue. But after the first tap the screen only has to remember what it just did. Whether the screen reads the `fav` table when it is built is never exercised. A story screen that always starts blue, whatever the database holds, would pass every current test. The same goes for the delayed page load: it is checked only on a screen's first creation.

The first case I want is this: open the owl, tap the favourite, go back to the list, open the owl's row again, and expect `iconColour()` to equal the bookmark colour straight away. I then tap the favourite on that reopened screen. The row should disappear, the tint should turn `Color.BLUE`, and the latest toast should read "Removed From Favourite", the same text the existing test already asserts. That last step matters. If the reopened screen believed the story was unsaved, a tap would try to add a second row instead of removing the existing one. The table would then not be empty. Finally I reopen once more and expect blue, so the removal is also read back.

The second case covers the page. I open the owl and let the main looper run for 500 ms, as the first test does, so the first screen's page is loaded. Then I reopen. The reopened screen's title must again be the owl's. Its WebView must have nothing loaded right after opening. After another 500 ms it must hold a page with base URL "file:///android_asset/" and a body starting with the owl's first paragraph.

The null check depends on the reopened screen owning a new WebView. That is probably so, since tapping a title row most likely creates a new fragment, but I still need to confirm it when the test runs. If the old view were reused, `getLastLoadDataWithBaseURL` would already hold the first page, and the assertion would catch it.

The example values show what the new cases pin down. With the present tests, tapping the favourite once and never reopening gives one `fav` row with id 2 and the bookmark tint, and that is all we learn. With the new case, the same tap followed by a reopen must give the bookmark tint on a screen that never had the icon tapped. The next tap must leave zero rows, not two. For the page, the present first test sees one load after 500 ms. The new case expects null immediately after reopening and a second load of the same owl page after another 500 ms.

To keep this readable I add a small helper, `reopenOwlStory`. It calls `back()`, asserts that `top()` is a `stories_list` (the same check the first test ends with), and taps title row 1 again. It does not go through the categories button, because `back()` lands on the story list, not on the categories.

Putting the list assertion inside the helper means a failed reopen shows up as a clear failure at that point. Otherwise it would surface as a confusing colour mismatch on the wrong screen. Reusing `openOwlStory` from the start would be the obvious alternative, but it would re-test category navigation and would not model a reader returning from a story to its list.

Two more helpers remove repetition that the new cases would otherwise multiply. `storyTitle()` returns the text of `R.id.storyTitleTV` on the top fragment. `storyPage()` returns the `ShadowWebView` of `R.id.webview` there. The long cast expression for the title appears in two tests today and would appear in a third.

I switch the first two tests to the helpers. Their checks stay exactly as they are: the same `assertEquals(OWL, …)`, the same `assertNull` before the delay and after the delay in the empty-content test. Only the expression that fetches the view is shorter. Both helpers look the view up on the current `top()` each time they are called. That matters after a reopen, because a `ShadowWebView` captured earlier would still point at the old screen's view.

I place the page case after the empty-content test and the favourite case after the existing favourite test, so each sits next to the test it extends. The header comment gains a sentence about the return visit: the bookmark tint is kept and the page loads again. This keeps the class description true.

There are a few edge cases. The new favourite case relies on the database being fresh for each test method, as the existing favourite test already does when it expects exactly one row after its first tap. So the row left over from `favouriteTurnsOnOffAndOnAgain` cannot leak in.

The page case lets the first screen's delayed load run before leaving. That way a delayed callback from the old screen cannot fire later and be mistaken for the new screen's load. Even if it did fire, it would target the old WebView, not the one `storyPage()` returns.

No new imports are needed: `ShadowWebView`, `ShadowToast`, `SQLite`, `Color`, `Looper` and `Duration` are all used already. `iconColour()` and `back()` are already called the same way in this class.

@@ -2,7 +2,8 @@
  * Drives the story screen reached from the first category's second row. The title shows at once,
  * while the HTML page loads into the WebView only after a delay, and a story with NULL content
  * gets no page. The favourite icon toggles a fav row and the icon's tint, and the share button
- * sends the story as plain text.
+ * sends the story as plain text. Opened again from the list, a saved story keeps its bookmark
+ * tint and can be removed there, and the new screen loads its page again after the same delay.
  */
 package com.rendalor.englishstoriesoffline;
 
@@ -45,6 +46,23 @@
         tapRow(R.id.titleRec, 1);
     }
 
+    /** Goes back to the story list and opens the owl's row again, building a new story screen. */
+    private void reopenOwlStory() {
+        back();
+        assertTrue(top() instanceof stories_list);
+        tapRow(R.id.titleRec, 1);
+    }
+
+    /** The title shown by the story screen currently on top. */
+    private String storyTitle() {
+        return ((TextView) top().getView().findViewById(R.id.storyTitleTV)).getText().toString();
+    }
+
+    /** The WebView of the story screen currently on top, looked up afresh after each reopen. */
+    private ShadowWebView storyPage() {
+        return shadowOf((WebView) top().getView().findViewById(R.id.webview));
+    }
+
     private boolean shown(String text) {
         // findViewsWithText matches text containing the search string, ignoring case, anywhere in
         // the window, so a partial match counts.
@@ -56,8 +74,8 @@
     @Test
     public void showsTheTitleThenTheStyledPageAndBackReturnsToTheList() {
         openOwlStory();
-        assertEquals(OWL, ((TextView) top().getView().findViewById(R.id.storyTitleTV)).getText().toString());
-        ShadowWebView webView = shadowOf((WebView) top().getView().findViewById(R.id.webview));
+        assertEquals(OWL, storyTitle());
+        ShadowWebView webView = storyPage();
         // Nothing is loaded right after opening; the page load is posted for later.
         assertNull(webView.getLastLoadDataWithBaseURL());
 
@@ -81,9 +99,26 @@
         FlowManager.getDatabase(AppDatabase.class).getWritableDatabase()
                 .execSQL("UPDATE data SET content = NULL WHERE id = ?", new Object[]{2});
         openOwlStory();
-        assertEquals(OWL, ((TextView) top().getView().findViewById(R.id.storyTitleTV)).getText().toString());
+        assertEquals(OWL, storyTitle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf((WebView) top().getView().findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+        assertNull(storyPage().getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void reopeningTheStoryLoadsItsPageAgain() {
+        openOwlStory();
+        // The first screen's delayed load runs before leaving, so it cannot be mistaken for the
+        // second screen's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        reopenOwlStory();
+        assertEquals(OWL, storyTitle());
+        // The reopened screen has its own WebView, empty until its own delayed load runs.
+        assertNull(storyPage().getLastLoadDataWithBaseURL());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowWebView.LoadDataWithBaseURL page = storyPage().getLastLoadDataWithBaseURL();
+        assertEquals("file:///android_asset/", page.baseUrl);
+        assertTrue(page.data.contains("<body><p>An owl woke up in the middle of the day."));
     }
 
     @Test
@@ -117,6 +152,29 @@
     }
 
     @Test
+    public void savedFavouriteIsShownAndRemovableAfterReopening() {
+        openOwlStory();
+        int bookmark = activity.getResources().getColor(R.color.bookmark);
+        tap(R.id.fav);
+
+        // The new screen reads the saved row, so its icon starts with the bookmark colour before
+        // any tap.
+        reopenOwlStory();
+        assertEquals(bookmark, iconColour());
+
+        // Since the screen knows the story is saved, a tap removes the row rather than adding a
+        // second one.
+        tap(R.id.fav);
+        assertTrue(SQLite.select().from(fav.class).queryList().isEmpty());
+        assertEquals(Color.BLUE, iconColour());
+        assertEquals("Removed From Favourite", ShadowToast.getTextOfLatestToast());
+
+        // The removal is read back as well, so a third screen starts plain blue.
+        reopenOwlStory();
+        assertEquals(Color.BLUE, iconColour());
+    }
+
+    @Test
     public void sharesTheTitleAndTheStoryAsPlainText() {
         openOwlStory();
         tap(R.id.fab);
